When a pull-up in the class notice list returns an empty page, nothing tells the user the end is reached, and the page count still moves on, so later pull-ups skip pages. Users should see that there are no more notices, and a later pull-up should ask for that page again.

On a pull-up, onPullUpToRefresh increments pageIndex and requests that page. The success callback adds whatever comes back to noticData, notifies the adapter and ends the refresh indicator. If the returned list is empty, the indicator simply disappears and the rows stay as they were, which a user cannot tell apart from a pull that did nothing. The index keeps its new value as well, although the field comment says only a failed pull-up steps it back.

Take a list with pages 1 and 2 loaded. A pull-up sets pageIndex to 3, and if the result is empty it stays at 3, so the next pull-up asks for page 4, then 5. A notice that has since landed on page 3 is missed until the list is refreshed from the top. With the new behaviour the empty result shows a short message and returns pageIndex to 2, so the next pull-up asks for page 3 again. If page 3 does hold rows, they are appended and pageIndex stays at 3, exactly as today.

I put the check in the success callback because only there is it known that the page was empty, and it has to come before onRefreshComplete, while the current mode probably still identifies the gesture. Switching off pull-up at the end would be another option, but it would block notices that appear later. I also don't treat a short page as the end, since nothing in these lines gives a page size to compare with. A toast suits this case because the rows already loaded should remain in view.

The message belongs to pull-ups only: an empty first load or an empty pull-down has not reached the end of anything, so the condition requires PULL_FROM_END and an index above 1. Two comments describe how the index moves and need to match. It still has to be checked that the server reports a page past the end as an empty success rather than a failure. A test should pin down the message and the repeated page number after an empty pull-up, and no message after an empty pull-down.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,7 +38,7 @@
 	private String yid;
 	/**
 	 * Page number of the latest request, starting at 1. After onCreate, the pull handlers change
-	 * it, and a failed pull-up request steps it back.
+	 * it, and a pull-up request that fails or brings no rows steps it back.
 	 */
 	private int pageIndex = 1;
 	@Override
@@ -119,6 +120,14 @@
 				noticData.clear();
 			}
 		}
+		// An empty page after a pull-up means the end of the list. The index steps back so that the
+		// next pull-up asks for the same page again and finds notices that have reached it since.
+		if (tempData.isEmpty()
+				&& PullToRefreshBase.Mode.PULL_FROM_END == noticListview.getCurrentMode()
+				&& pageIndex > 1) {
+			pageIndex--;
+			Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+		}
 		noticData.addAll(tempData);
 		adapter.notifyDataSetChanged();
 		// Ends the refresh indicator so the list can take another pull.
@@ -147,7 +156,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Requests the page after the last one requested. parserCompleteSuccess appends the
+		// Requests the page after pageIndex, which has been stepped back if the previous pull-up
+		// failed or brought no rows. parserCompleteSuccess appends the
 		// returned rows, because the mode is then not PULL_FROM_START.
 		pageIndex++;
 		initNoticData(pageIndex);
